Entries with long paths never get a digest from MANIFEST.MF. The manifest format wraps long lines and puts the rest of a name on lines that start with a single space. The reader treats such a name as ending at the wrap, so the entry's digest is lost. Digest-based file records then silently fail to match those entries. Long names should be read in full.

readManifestDigests finds a line containing "Name: " and takes the rest of that line as the entry name. It then reads exactly one more line and expects "SHA1-Digest: " there. The manifest format limits line length, though, and a long name goes on over further lines that each start with one space. For such an entry, the line after the Name line is not a digest line. The parser takes the branch where digestIndex is negative, reads one more line and continues. The pending name is dropped, and the real digest line may be the one that was just read and never tested for "SHA1-Digest: ". Either way nothing is stored for that entry. FileEntryMatcher looks up its digest with entry.getName(), so it gets null for every long entry.

An example shows the gap. Take a manifest with "Name: res/layout/some_long_", then " name.xml", then "SHA1-Digest: X". Today the name becomes "res/layout/some_long_". The next line " name.xml" has no digest marker, so the loop reads "SHA1-Digest: X" and starts again with it. That line has no "Name: ", so it is skipped and the map stays without the entry. After the fix, the name becomes "res/layout/some_long_name.xml", the following line carries the digest, and the map holds that name mapped to X. Short entries like "Name: a/b.xml" then "SHA1-Digest: X" give a/b.xml mapped to X before and after, because their next line does not start with a space.

The fix belongs right after the Name line is read. While the next line exists and starts with a space, I append that line minus its first character to the name and read on. The digest check then runs on the first line that is not a continuation, and the rest of the loop stays as it is. I thought about collecting the whole manifest into sections first and parsing them afterwards. That would reorganise a parser that otherwise works, and the one place that needs to know about wrapping is the Name line. I keep name as a String so the final put stays unchanged.

Edge cases: a stream that ends during continuation lines leaves line null, so digest stays null and nothing is stored, as it is today when the stream ends after a Name line. Several continuation lines in a row are all appended. A continuation line has only its single leading space removed; any further leading spaces belong to the name, which matches the format. The comment about the stream ending after a Name line has to mention continuations. The method's doc comment should also describe the wrapped case.

A test should feed a manifest with a name wrapped over two and over three lines and check the full names and their digests. It should also check that a short entry still maps as before, and that a wrapped name at the very end of the stream stores nothing. No caller signature changes. FileEntryMatcher simply starts finding digests for long entry names.

@@ -55,7 +55,9 @@
 
     /**
      * Pairs each line containing "Name: " with a "SHA1-Digest: " value on the next line, so "Name:
-     * a/b.xml" followed by "SHA1-Digest: X" stores a/b.xml mapped to X.
+     * a/b.xml" followed by "SHA1-Digest: X" stores a/b.xml mapped to X. Lines starting with a single
+     * space right after the Name line continue the name, as the manifest format wraps long lines,
+     * so "Name: a/b" then " .xml" then "SHA1-Digest: X" also stores a/b.xml mapped to X.
      */
     Map<String, String> readManifestDigests(ApkFile file) {
         if (manifestDigests == null) {
@@ -87,9 +89,18 @@
 
                         line = reader.readLine();
 
+                        //
+                        // long names are wrapped; each continuation line starts with one space
+                        // and carries the rest of the name
+                        //
+                        while (line != null && line.startsWith(" ")) {
+                            name = name + line.substring(1);
+                            line = reader.readLine();
+                        }
+
                         String digest = null;
-                        // If the stream ends right after a Name line, digest stays null and
-                        // nothing is stored.
+                        // If the stream ends right after a Name line and its continuation lines,
+                        // digest stays null and nothing is stored.
                         if (line != null) {
                             int digestIndex = line.indexOf("SHA1-Digest: ");
                             // The pending name is dropped here, and the line after this non-digest
